When the progress layout's binding cannot be built, the failure is often hard to read. A text view that is not an AppCompatTextView, or a root that is not a LinearLayout, fails with a bare runtime cast error that never names the view id involved. If the view's resources cannot resolve the id's name, the resources' own lookup error replaces the "Missing required view" error entirely.

Every binding failure should name the view id involved. A wrong type should report the expected and actual classes. The exception types must stay the same, so existing handling and tests keep working.

Today `bind` looks up `R.id.progress_content` with `rootView.findViewById(id)` and assigns the result straight to an `AppCompatTextView` local. The generic return type is inferred from that local, so the compiler inserts a checkcast at the assignment. If the found view is a plain `TextView`, which happens when the layout is inflated through a plain `LayoutInflater` rather than an AppCompat one, the cast throws. The runtime writes that message, and it names the two classes but not the id or the binding. The same goes for the `(LinearLayout) rootView` cast when a view of another type is handed in as the root.

The missing-view path has a different weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller never sees the "Missing required view with ID:" error at all. It sees an unrelated resource lookup failure that hides what actually went wrong.

I want to keep every exception type exactly as it is. The missing view stays a `NullPointerException` and both wrong-type cases stay `ClassCastException`. Only the messages get better. Callers and tests that catch by type, and the binding rows the layout test runs, probably through inflate and bind of the real layout, keep working unchanged. I also keep the existing "Missing required view with ID: " prefix, so a message that resolves today reads identically afterwards.

Inside the labelled block, I will fetch the view as a plain `View` and test it with `instanceof AppCompatTextView`. When it matches, I check the root. If the root is not a `LinearLayout`, I throw a `ClassCastException` that says the root must be a LinearLayout and gives the actual class. Otherwise the binding is built exactly as before. When the view exists but has the wrong type, a `ClassCastException` names the id, the expected type and the actual class. Only a null lookup falls through to the existing `NullPointerException`.

The order of checks matters, and I keep it as the current code has it. Today the child's type is cast before the root's type. A root of the wrong type with no `progress_content` inside it therefore still ends in the null path, not in a cast failure. Checking the root only on the success branch preserves that order.

For naming the id I add one small private helper. It returns `getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The missing-view message and the wrong-type message both use it. When the resources know the id, the text is exactly what the current code produces. This needs an import of `android.content.res.Resources`. I considered putting a try block inline in `bind` twice, but a single helper keeps the labelled block readable. The helper is private, so nothing outside the class depends on its name.

Two examples show the difference. Take a `LinearLayout` root whose `progress_content` child was inflated as an `android.widget.TextView`. Today the result is a runtime cast error between `android.widget.TextView` and `AppCompatTextView`, with no id in it. Afterwards it is a `ClassCastException` reading "Required view with ID: " followed by the full resource name ending in id/progress_content, then " must be an AppCompatTextView but was android.widget.TextView". Now take a `FrameLayout` root that does hold a proper `AppCompatTextView` with that id. Today that is a bare cast failure. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout", still a `ClassCastException`.

The file's header comment describes only the null case, and the comment on the cast claims the cast itself throws. Both would become false, so I rewrite them. The header will describe the two type errors and the hex fallback. The comment above the final throw will mention the fallback, and the comment above the labelled block will say that a wrong-typed view also throws from inside it. The `inflate` overloads are untouched. Passing `attachToParent` as true with a null parent still throws as its comment says.

A test should pin down four cases. The real layout must still bind, with `progressContent` non-null. A `FrameLayout` root containing an `AppCompatTextView` with the id must give a `ClassCastException` whose message names `android.widget.FrameLayout`. A `LinearLayout` with a plain `TextView` under the id must give a `ClassCastException` whose message contains "progress_content" and `android.widget.TextView`. An empty `LinearLayout` must give a `NullPointerException` starting with "Missing required view with ID: " and ending in "id/progress_content". The hex fallback is harder to reach with real resources. A Robolectric or mocked `Resources` that throws `NotFoundException` would probably be needed to cover it.

@@ -2,10 +2,13 @@
  * Provides view binding for the progress layout: a LinearLayout root with one required text view,
  * progressContent, looked up by the id progress_content. inflate creates the view, optionally
  * attaches it, and passes it to bind. bind throws NullPointerException naming that id when the
- * view is absent.
+ * view is absent, and ClassCastException naming the expected and actual classes when that view is
+ * not an AppCompatTextView or the root is not a LinearLayout. An id that the view's resources
+ * cannot name is reported in hex instead.
  */
 package io.agora.avc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,33 @@
 
     @NonNull
     public static AvcLayoutProgressBinding bind(@NonNull View rootView) {
-        // id holds the looked-up view id, reported if that view is missing
+        // id holds the looked-up view id, reported if that view is missing or has the wrong type
         int id;
-        // A successful lookup returns from inside the block. Only a null result continues to the
-        // exception below.
+        // A successful lookup returns from inside the block. A view of the wrong type throws from
+        // inside it too. Only a null result continues to the exception below.
         missingId:
         {
             id = R.id.progress_content;
-            AppCompatTextView progressContent = rootView.findViewById(id);
+            View progressContent = rootView.findViewById(id);
+            if (progressContent instanceof AppCompatTextView) {
+                // The root is checked only once the child is found, so a missing child is still
+                // reported as missing whatever the root's type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new AvcLayoutProgressBinding((LinearLayout) rootView, (AppCompatTextView) progressContent);
+            }
             if (progressContent != null) {
-                // A root that is not a LinearLayout makes this cast throw ClassCastException.
-                return new AvcLayoutProgressBinding((LinearLayout) rootView, progressContent);
+                throw new ClassCastException("Required view with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" must be an AppCompatTextView but was ")
+                        .concat(progressContent.getClass().getName()));
             }
         }
         // The message carries the full resource name, for example a name ending in
-        // id/progress_content.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/progress_content, or the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -79,4 +93,15 @@
         return getRootLayout();
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Resources that do not know the id would otherwise throw their own NotFoundException and
+        // hide the binding failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
